Every screen built on this base fragment runs initData as soon as its view is created, even when it is an off-screen pager page, a hidden tab, or nested inside a page nobody has opened. Requests and loading dialogs can therefore start for content the user may never look at. A fragment should be able to opt in to having its first load wait until it is really on screen, including when it sits inside another of these fragments. The load should happen once per view creation, and screens that do not opt in must behave as they do now.

At present onViewCreated ends by binding the view and then calling initData with no condition. The class header states the same order: font scale, presenter, second binding, initData. Nothing on that path asks whether the user can see the fragment, so creating a view and loading its data are the same event.

That is fine for a screen opened on its own, but not for one page among several. A pager normally creates the neighbour of the current page ahead of time, and a tab container may add several fragments and hide all but one. Each of them loads at once. If its initData also opens the loading dialog, the dialog sits over a page it has nothing to do with.

A subclass has no clean way out today. It must implement initData, and the base decides when it is called. The only workaround is to leave initData empty and start the load from some other callback, which every such screen would have to work out for itself. The timing belongs to the class that makes the call.

I make this a choice for each subclass. A protected method, deferInitData, returns false, and a screen that wants to wait overrides it to return true. Turning deferral on for everyone would be shorter, but it would change when existing screens load: the room ranking fragment has its own initData, for example, and code there may rely on the data being requested before resume. With the default, onViewCreated still calls initData at exactly the same point.

When deferral is chosen, onViewCreated sets a private flag, dataPending, instead of calling initData. I don't check visibility at that moment, because a fragment whose view is only now being created is not resumed yet. Its onResume comes later if it is going to be shown, and that is the first sensible time to ask.

Being on screen is a combination of conditions. The fragment has to be resumed, not hidden by a transaction, and its user visible hint has to be true. An older style pager keeps neighbouring pages resumed and only changes the hint, whereas show and hide change only the hidden state. So I check in three places: at the end of onResume, in setUserVisibleHint and in onHiddenChanged. All three call one method, dispatchShown, so they cannot drift apart. A pager that resumes only the current page is covered by onResume alone.

Nesting is the case that is easy to miss. A child fragment has a visible hint of true by default, even when its parent is an off-screen page. Looking only at the child would load it too early, so isShownToUser also asks the parent, and through it the parent's parent, as long as they are fragments of this base. The opposite direction matters just as much: when the parent page is opened, the child gets no callback of its own. For that reason dispatchShown passes the news on to the child fragments, and it does so whether or not the parent itself defers.

Take a pager whose pages 0 and 1 are both created at the start, where page 1 opts in. Under the present lines both pages run initData while page 0 is on screen. Under the new ones page 0 loads as before. Page 1 sets dataPending to true, is resumed with a hint of false, and does nothing. On the swipe its hint becomes true, isShownToUser returns true, the flag goes to false and initData runs once. Swiping away and back while the view is alive finds the flag false and does not load again.

Now put a deferring child inside page 1, with its own hint at true. When it resumes, the parent's hint is still false, so isShownToUser returns false and the child waits. When page 1 is opened, the parent's setUserVisibleHint reaches the child through dispatchShown and the child loads. Today the same child loads the moment its view is created.

The flag belongs to one view. I clear it in onDestroyView, next to the unbind, so a pending load never outlives the bound fields it would fill. If the view is created again, onViewCreated sets the flag again and the data loads on the next showing. That matches the present rule of one initData per view creation. A page destroyed without ever being opened simply never loads, which is the aim.

Two details in dispatchShown are deliberate. The flag is cleared before initData runs, so a visibility change triggered by the load itself cannot start a second one. The children are walked over a copy of the list, because a child's initData may run a fragment transaction at once and change the list during the loop. The null check on the list is there because some older versions of the fragment library probably return null when there are no children.

There are limits I accept. A parent fragment that does not extend this base counts as shown, since it could not pass the news down anyway. A deferring subclass that overrides onResume, setUserVisibleHint or onHiddenChanged has to call super, or its load may never start; the comment on deferInitData says so. MineFragment already calls super.onResume, so that habit exists. I also still need to check that the parent class does not declare either of the two new overrides final.

For fragments that keep the default, the extra work on a visibility change is a few state checks and a walk over their children. Their dataPending is never true, so dispatchShown cannot call their initData. The raw use of BaseMvpFragment in WithdrawalCardCallback is untouched, because neither the type parameter nor the public members change.

Tests should count initData calls. A default fragment gets one call during view creation, even with its hint at false. A deferring one gets none while its hint is false or it is hidden, one on first showing, and no more when it is hidden and shown again. A nested deferring child stays at zero until its parent is shown. Destroying and recreating the view, then showing it, should give one further call. The header comment changes too, since its fixed order no longer holds for a fragment that defers.

@@ -3,6 +3,8 @@
  * re-creation, binds views, attaches a presenter already assigned by the subclass, and owns its
  * own loading dialog. Calls run in this order: onCreateView inflates, binds and calls initViews;
  * then onViewCreated applies font scale, attaches the presenter, binds again and calls initData.
+ * If the subclass returns true from deferInitData, the initData call waits until the fragment is
+ * first on screen after its view was created.
  * The dialog is closed when the view or the fragment is destroyed.
  */
 package app.ui.callback;
@@ -37,6 +39,9 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承该类即可使用mvp
  */
@@ -47,6 +52,12 @@
     public View rootView;
     public P presenter;
     public Unbinder unbinder;
+
+    /**
+     * True while the current view still waits for its deferred initData call. Never true unless
+     * deferInitData returns true.
+     */
+    private boolean dataPending;
 
     /**
      * Same wiring as BaseMvpActivity.initInjector, starting from a holder built with a null
@@ -86,6 +97,8 @@
         // in onDestroy then finds null and does nothing.
         dismissLoading();
         unbinder.unbind();
+        // A load that never started belongs to the view that is gone; the next view asks again.
+        dataPending = false;
     }
 
     @Override
@@ -93,6 +106,25 @@
         super.onResume();
         // Font scale is applied when the view is created and again on each resume.
         LocaleUtil.applyLargeFontScale(getContext(), getResources().getConfiguration());
+        dispatchShown();
+    }
+
+    /**
+     * Pagers report a page change here while the neighbouring pages stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    /**
+     * Show and hide transactions report here, also without a new resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
     }
 
     @Override
@@ -104,7 +136,12 @@
             presenter.attachView(this);
         }
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        if (deferInitData()) {
+            // The fragment is not resumed yet, so onResume is the first chance to load.
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -119,7 +156,59 @@
      */
     public abstract void initViews();
 
+    /**
+     * Loads the data of the screen. It is called at most once for each view creation: from
+     * onViewCreated, or on the first showing of that view if deferInitData returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Override to return true in a fragment that may be created off screen, such as a pager page
+     * or a hidden tab, and should not load before the user sees it. Such a fragment must call super
+     * if it overrides onResume, setUserVisibleHint or onHiddenChanged, or it may never load.
+     *
+     * @return true to hold back initData until the fragment is on screen
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * On screen means resumed, not hidden, selected by its pager, and the same for every enclosing
+     * BaseMvpFragment. A parent of another type counts as shown.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Runs a pending initData if the fragment is on screen, then tells the child fragments, which
+     * get no callback of their own when only their parent's visibility changes.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so a visibility change caused by initData cannot load twice.
+            dataPending = false;
+            initData();
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's initData may add or remove fragments.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchShown();
+            }
+        }
+    }
 
     /**
      * Loading dialog owned by this fragment, separate from the host activity's.
